When loading has finished without an error but there are no subscription tiers to offer, the screen shows the monthly/yearly chips and then nothing. That looks like a rendering fault, and the user has no way to ask again. In that case, show a short notice where the tier cards would be, with a button that reloads through the existing retry callback. The wording should still make sense when the user already has a plan whose name is on the screen. Keep the period chips, leave screens that do have tiers as they are, and do not oblige callers to change.

The header comment describes three mutually exclusive states: loading placeholders, an error with retry, and the plan content. An empty list of tiers has no state of its own. It falls into the plan content, where availableTiers.forEach simply runs zero times. After the period chips comes a 16dp spacer, then nothing from the loop, then the closing 24dp spacer. The user is asked to choose a billing period for plans that never appear.

With currentTier null and availableTiers as emptyList(), the present lines give 40dp of blank space below the chips and no text. Under the new lines the same input gives the title "No plans available", a sentence saying there is nothing to choose from right now, and a Reload button. With a list of two tiers, both the present and the new lines draw two cards, each followed by a 12dp gap, because the new branch is skipped and the loop itself is untouched.

I put the check right before the loop, inside the plan content. Treating an empty list as an error would be the obvious shortcut, but it would be wrong: nothing has failed, and the error state excludes the plan content, so the current plan's name would disappear as well. A user with a running plan should still see it when there is nothing else to offer. Since forEach does nothing on an empty list, I can leave it standing after the check instead of wrapping it in an else and re-indenting the card code.

The chip row stays in place too. Hiding it when there are no tiers is tempting, but the chosen period lives with the caller, which receives every chip tap. A caller may well load tiers per period, and then an empty yearly list would leave the user stranded if the chips vanished. Keeping them costs nothing and leaves the way back to the other period open.

The wording needs one distinction. If the current plan's name is shown higher up, "No plans available" reads like a contradiction. So the notice takes a hasCurrentTier flag and says "No other plans available" in that case. A boolean is enough, as the notice does not need the tier itself. I avoid putting the period in the text, because selectedPeriod is a plain string from the caller and I do not want to build sentences from it. The texts are literals in the composable, which keeps the change self-contained; moving them to string resources can follow separately.

For the button I reuse onRetry instead of adding a parameter. It is already the callback behind the error state, and asking for the tiers again is probably exactly what it does. A new optional callback would leave existing callers with a button that does nothing until they pass something. What still has to be checked is whether any caller's retry handler assumes that an error is present; if one does, Reload would have no effect there. Because this gives onRetry a second use, I record it in the header comment.

One edge case deserves attention. A caller that starts with isLoading false and an empty list, before its first load begins, will now show the notice for a moment where it used to show blank space. That is probably a matter of the caller's initial state, and this composable cannot tell "not loaded yet" from "loaded and empty" with what it receives. While loading or an error is showing, the plan content is not drawn, so the notice cannot appear alongside either.

A UI test should pin down the empty list first: the node tagged subscription-no-tiers exists, and a click on subscription-reload calls onRetry once. It should check both titles, one with a current tier and one without, and that the chips are still present. Then it should confirm that a single available tier makes the notice disappear, and that an empty list together with isLoading true, or with an error, does not bring it up.

@@ -2,6 +2,8 @@
  * Renders the subscription screen as one vertically scrolling column with three mutually exclusive
  * states: loading placeholders, an error with retry, or the plan content. The content shows the
  * current plan name if there is one, a monthly/yearly chip row and one card per available tier.
+ * When no tier is available, a short notice with a reload button takes the place of the cards; the
+ * button calls onRetry, the same callback that the error state uses.
  * The chosen period is kept by the caller, which receives each chip tap through onPeriodSelected.
  */
 package app.billing
@@ -20,6 +22,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -88,6 +91,10 @@
             }
             Spacer(Modifier.height(16.dp))
             // Tiers
+            if (availableTiers.isEmpty()) {
+                // The chips above stay, since the other period may still have tiers to offer.
+                noTiersNotice(hasCurrentTier = currentTier != null, onReload = onRetry)
+            }
             availableTiers.forEach { tier ->
                 val tierActionCb = remember<() -> Unit> { {} }
                 // Each card receives selectedPeriod so it matches the chip row above.
@@ -98,3 +105,37 @@
         }
     }
 }
+
+/**
+ * Stands where the tier cards would be when there are none to offer. The title depends on
+ * hasCurrentTier, because the name of the current plan is then already on the screen.
+ */
+@Composable
+private fun noTiersNotice(
+    hasCurrentTier: Boolean,
+    onReload: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp)
+            .testTag("subscription-no-tiers"),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            text = if (hasCurrentTier) "No other plans available" else "No plans available",
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(
+            text = "There is nothing to choose from right now. Reload to check again.",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        TextButton(
+            onClick = onReload,
+            modifier = Modifier.testTag("subscription-reload"),
+        ) {
+            Text("Reload")
+        }
+    }
+}
